Both passes in `prepareData`, over cached contacts and over one-to-one conversation peers, repeat the same robot-account test. Each copy spells out the empty-lid check and the suffix literal itself. The first copy also casts the same contact three times. If the robot rule changes, one copy could easily be missed and the two passes would disagree. The rule should live in one place, with the same filtering results as today.

`prepareData` builds its candidates in two passes, and both decide whether a contact is a robot account. The cached-contacts loop keeps a contact when `TextUtils.isEmpty(((AbstractContact) contact).getLid()) || !((AbstractContact) contact).getLid().endsWith("小旺机器人")`. It casts the same `IYWDBContact` to `AbstractContact` twice in one line and a third time when adding it. The conversation loop writes the same condition again against the contact from `getWXIMContact`, joined with the `contactIds` check. The rule is one idea written twice. The suffix literal appears twice, so a change to the rule has to be made identically in both places or the two passes drift apart.

I plan to pull the rule into a private static predicate, `isRobotAccount(AbstractContact)`, with the suffix as a private constant beside it, and to call it from both loops. I put the predicate in the positive sense because it reads more naturally as "skip robots". The conditions become its negation. By De Morgan, "empty or not ending with the suffix" becomes "not (non-empty and ending with the suffix)", so every contact that passes today still passes. The predicate reads `getLid()` once into a local instead of calling it twice, which does not change the result. In the first loop I also cast to a local `abstractContact` once and reuse it for the test and the add. I keep `contact.getUserId()` on the interface type as it is now.

I considered filtering the merged `contactList` once after both passes. I rejected that because the cached-contacts pass must skip robots before their ids go into `contactIds`. The conversation pass also inserts at index 0, so a single post-filter would mix the two concerns and change when ids are recorded. I also considered a plain boolean helper only and leaving the literal inline, but then the one value most likely to change would still be buried in code.

Edge cases stay as they are. A null lid is treated like an empty one by `TextUtils.isEmpty`, so it is not a robot and the contact is kept. If `getWXIMContact` returns null, the conversation pass fails in the helper the same way it fails in the inline condition today. Adding a null guard would be a behaviour change, and I leave it out. The comment in the first loop described the rule as "lid is empty or lacks the fixed suffix", so I reword it to say robot accounts are skipped. The helper's own doc now states the rule. The subclass that overrides `prepareData` is unaffected, since nothing public or protected changes.

For example, a cached contact with lid "abc小旺机器人" fails the current condition because the lid is non-empty and ends with the suffix. Under the new code `isRobotAccount` returns true, so it is still skipped and its id is not recorded. A conversation peer with lid "zhang" passes today because the lid lacks the suffix, and `isRobotAccount` returns false, so it is still inserted at the front if its id is absent from `contactIds`. A test should pin down that a lid ending with the suffix is excluded from both passes, while empty, null and ordinary lids are kept.

@@ -89,10 +89,11 @@
                     .getContactService().getContactsFromCache();
             // 过滤掉机器人账号
             for (IYWDBContact contact : list) {
-                // A contact is kept when its lid is empty or lacks the fixed suffix. Its user id
+                AbstractContact abstractContact = (AbstractContact) contact;
+                // A contact is kept unless it is a robot account. Its user id
                 // is recorded so the conversation pass can skip it.
-                if (TextUtils.isEmpty(((AbstractContact) contact).getLid()) || !((AbstractContact) contact).getLid().endsWith("小旺机器人")) {
-                    contactList.add(((AbstractContact) contact));
+                if (!isRobotAccount(abstractContact)) {
+                    contactList.add(abstractContact);
                     contactIds.add(contact.getUserId());
                 }
             }
@@ -120,7 +121,7 @@
                     // `contactIds` holds only the cached contacts' ids, so a peer found in two
                     // conversations can be added twice. `findMatched` later skips such repeats by
                     // id.
-                    if ((TextUtils.isEmpty(contact.getLid()) || !contact.getLid().endsWith("小旺机器人")) && !contactIds.contains(contact.getUserId())) {
+                    if (!isRobotAccount(contact) && !contactIds.contains(contact.getUserId())) {
                         contactList.add(0, contact);
                     }
                 }
@@ -133,6 +134,17 @@
             SearchResultData dataContact = new SearchResultData(getTaskMark(), (ISearchable) result);
             initDataContact.add(dataContact);
         }
+    }
+
+    private static final String ROBOT_LID_SUFFIX = "小旺机器人";
+
+    /**
+     * A robot account is one whose lid ends with {@link #ROBOT_LID_SUFFIX}; an empty lid never
+     * marks a robot.
+     */
+    private static boolean isRobotAccount(AbstractContact contact) {
+        String lid = contact.getLid();
+        return !TextUtils.isEmpty(lid) && lid.endsWith(ROBOT_LID_SUFFIX);
     }
 
     @Override
